The kilometre summary screen shows the list exactly as it was when the screen was first opened. If the application's summary changes while the screen is in the background, for example while the user is in Settings, coming back still shows the old rows. Rotating the device rebuilds the list and throws the user back to the top. Every launch also prints a stack trace from a clean-up step that can never succeed. The screen should show the current summary whenever it comes to the front, and keep the user's place in the list.

Today onCreate does all of the list work. It saves the base context, fetches the list from AxesTrackApplication.getKmsSummaryList(), and then runs a try block meant to clear "existing data in old instance". After that it builds a new KmsSummaryAdaptor over the fetched list and sets it on the ListView. Nothing after that touches the list again, so what the user sees is fixed at the moment the activity was created.

The try block cannot do what its comment promises. A ListView inflated from a layout a few lines earlier has no adapter yet, so getAdapter() returns null and myAdapter.clearData() throws a NullPointerException. The comment above the block already admits this. The exception is caught and printed on every launch. Nothing from an earlier instance ever reaches a new one through the view, so there is never stale data to clear. The block is noise at best.

The real gap is freshness. The options menu starts SettingsActivity, and when the user returns, this activity is resumed, not recreated. onCreate does not run again, so the list keeps whatever the application held when the screen first opened. The other case is recreation after a rotation. That does rebuild the list, but the ListView starts at row 0. Say a user has scrolled a 40-row summary so that row 12 is at the top, with 30 pixels of it hidden above the edge. After rotating they are back at row 0 and have to find their place again.

The fix follows the activity lifecycle. Filling the list moves out of onCreate into a private refresh method that runs from onResume. onResume always follows onCreate, and it also runs on every return from another screen, so one code path covers the first display, the return from Settings and the return after recreation. onCreate keeps only what it must do once. It saves the context, looks up the ListView into a field, reads any saved scroll position from savedInstanceState, and wires the back button.

The refresh builds a new KmsSummaryAdaptor over the current list and sets it on the view. I looked at reusing the old adapter, since clearData() already exists and the removed block hints at it. But the adapter is built directly over the list the application hands out, so it probably holds that same list object. Clearing it could empty the application's shared summary rather than just this screen's copy, and I would rather not depend on how clearData is written. A fresh adapter avoids that. The list sizes on this screen are small enough that rebuilding on resume costs nothing worth mentioning.

Keeping the user's place needs two numbers, the first visible row and how far that row is shifted from the top edge. A private method reads getFirstVisiblePosition() and the top of getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures its offset from the padded top. When the list has no rows, getChildAt(0) is null and the offset is stored as 0. The method runs in onPause, so a round trip to Settings remembers where the user was. It runs again in onSaveInstanceState, which writes both numbers into the Bundle under two private keys, so a rotation can hand them to the next instance. onCreate reads them back with a default of 0, so a first launch behaves as if the user were at the top.

Restoring happens at the end of the refresh. If the adapter is empty there is nothing to select, and the method returns after setting the adapter. If the saved row still exists, setSelectionFromTop(savedPosition, savedOffset) puts the user back where they were. If the summary has shrunk so that the saved row is past the end, the method selects the last row, count - 1. That is the nearest place to where the user was, and it never asks the ListView for a position that does not exist.

Take the example from above under the new code. The user leaves with row 12 at the top and getTop() of -30 on a list with no padding, so onPause stores 12 and -30. On return the refresh rebuilds the adapter with 40 rows and calls setSelectionFromTop(12, -30), and the view looks as it did. Suppose instead that the application now holds only 10 rows. Then 12 is not below 10, so setSelection(9) shows the last row. On a plain first launch both numbers are 0, and setSelectionFromTop(0, 0) gives the same view the old code produced.

A few details matter. onSaveInstanceState can run after onPause, while the views are still laid out, so reading the position a second time there gives the same or a newer value, never a worse one. Logout calls finish(), which passes through onPause and harmlessly records a position nobody will use. The back button still only calls finish(). The menu handling, the dialog callbacks and the logout path stay exactly as they are.

Nothing in the public surface changes. The context field stays public with the same meaning, Logout keeps its name and signature, and the new fields and methods are private. VehicleListActivity starts the screen with a plain Intent and passes no extras, so it is unaffected. The existing test builds the activity with Robolectric's setup(), which goes through resume before get() returns, so the list has its adapter by the time the test sees the activity, as it does today.

The ArrayList and KmsSummary imports stay in use because the refresh method declares the fetched list with them. View and ListView were already imported. The offset calculation needs View for the first child, and getCount() comes from the adapter interface that ListView already relies on, so no new import is needed.

The class comment at the top describes the screen's behaviour, so it gets a sentence saying that the list reloads on each resume and keeps its scroll position. The comment inside onCreate that explained the failing clear step goes away along with the step itself. The new methods get short comments in the file's existing Javadoc style.

A test should pin down three things. First, after setup the ListView's adapter count equals the size of the application's summary list. Second, when the application's list changes and the activity is paused and resumed, the count follows the new list. Third, after scrolling and recreating the activity, the first visible position matches the one saved before, or the last row when the list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Displays the application's kilometre-summary list in a ListView, with a back button and an
- * options menu for settings and logout. On older platforms logout happens at once. On newer ones a
- * confirmation dialog of type 2 is shown, and onDialogPositiveClick performs the logout when it is
- * confirmed.
+ * options menu for settings and logout. The list is reloaded from the application each time the
+ * screen resumes and keeps its scroll position across reloads and recreation. On older platforms
+ * logout happens at once. On newer ones a confirmation dialog of type 2 is shown, and
+ * onDialogPositiveClick performs the logout when it is confirmed.
  */
 package com.talvenix.generaltracking;
 
@@ -32,6 +33,23 @@
 	 */
 	public Context context;
 
+	/**
+	 * Keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "kms_summary_list_position";
+	private static final String STATE_LIST_OFFSET = "kms_summary_list_offset";
+
+	/**
+	 * The summary list, looked up once in onCreate.
+	 */
+	private ListView kmsListView;
+
+	/**
+	 * First visible row and its pixel offset from the top, restored after every reload.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +57,14 @@
 		setContentView(R.layout.kms_summary);
 		context = getBaseContext();
 
-		ArrayList<KmsSummary> kmsSummaryList = AxesTrackApplication.getKmsSummaryList();
+		kmsListView = (ListView) findViewById(R.id.kms_summary_listView);
 		
-		// If the ListView has no adapter yet, the clearData call throws and the exception is only
-		// printed.
-		try {	//Clear existing data in old instance
-			ListView ls2 = (ListView) findViewById(R.id.kms_summary_listView);
-			KmsSummaryAdaptor myAdapter = (KmsSummaryAdaptor) ls2.getAdapter();
-			myAdapter.clearData();
-			myAdapter.notifyDataSetChanged();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The list itself is filled in onResume; here only the position left by a previous
+		// instance is picked up.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
-
-		// fill in the list
-		KmsSummaryAdaptor lvAdapter = new KmsSummaryAdaptor(getBaseContext(),kmsSummaryList);
-		ListView ls2 = (ListView) findViewById(R.id.kms_summary_listView);
-		ls2.setAdapter(lvAdapter);
 		
 		Button button = (Button) findViewById(R.id.back_kms_button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,28 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so the list matches the application's current summary, for
+		// example after coming back from SettingsActivity.
+		refreshKmsSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -119,6 +150,38 @@
 	}
 
 	/**
+	 * Fills the list from the application's current kilometre summary and puts the user back on
+	 * the row they were last looking at, or on the last row if the list has become shorter.
+	 */
+	private void refreshKmsSummary() {
+		ArrayList<KmsSummary> kmsSummaryList = AxesTrackApplication.getKmsSummaryList();
+
+		// A fresh adapter is built instead of clearing the old one, because the old adapter
+		// probably holds the application's own list and clearing it would empty shared data.
+		KmsSummaryAdaptor lvAdapter = new KmsSummaryAdaptor(getBaseContext(),kmsSummaryList);
+		kmsListView.setAdapter(lvAdapter);
+
+		int count = lvAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			kmsListView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			kmsListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Records the first visible row and how far it is shifted from the list's padded top edge.
+	 */
+	private void rememberListPosition() {
+		savedPosition = kmsListView.getFirstVisiblePosition();
+		View firstRow = kmsListView.getChildAt(0);
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - kmsListView.getPaddingTop();
+	}
+
+	/**
 	 * Runs the shared logout task with the saved context, then closes this screen.
 	 */
 	public void Logout() {
